Users who have changed several of the app's on/off settings have no way to go back to the defaults in one step. A caller would have to switch each setting itself and repeat default values that only this class knows.

We want a single call that puts the user's settings back to their defaults. It must save them, and screens already observing a setting must update at once. The record that the first guide has been shown must survive, so that nobody sees the guide again. Existing getters, switch calls, stored keys and default values must stay as they are.

Today each setting exists only as a pair of functions. `isShowAssetsTabStateOb` passes `KEY_SHOW_ASSETS_TAB` and `true` to `boolState`, and `switchShowAssetsTab` passes the same key and the same `true` to `switchBool`. The other five settings follow the same pattern, so each default is written twice as a bare literal. Nothing in the class can enumerate the settings or say what the default of a given key is.

That is why a restore cannot be built on top of the class in a sound way. A caller that wants the defaults back has to call `switchShowAssetsTab(true)`, `switchAiBillFirst(false)` and so on, and it has to know every one of those values. If a default changes here later, that caller keeps writing the old value and nothing fails visibly. The operation belongs next to the defaults.

I could write the restore as five plain `switchBool` calls at the bottom of the class. That would work, but it adds a third copy of each default, and a setting added later is easily forgotten. I prefer to give each setting a single definition that holds its key and its default, and to let the getter, the switch call and the restore all read from it. A private enum, `BoolSetting`, suits this because its `values()` function already gives the complete set, so there is no separate list to maintain. It also means that a getter and its switch call can no longer disagree about the default.

Not every entry should be restored. Five of the settings are choices: the assets tab, the AI bill preference, the two `ObmeZa` options and the reminder before the membership expires. `KEY_SHOWED_GUIDE1` is different, because it records something that has happened. Setting it back to `false` would probably make the guide appear again for a user who only wanted default options. I therefore give `BoolSetting` an `isRestorable` property that is `true` unless an entry says otherwise, and only `SHOWED_GUIDE1` sets it to `false`. Its getter and switch call keep working as before.

The restore itself should go through `switchBool` for each restorable entry. That function writes the store first and then sets the cached flow, which is exactly the behaviour wanted here: the value is saved, and a collector of the same key sees it. Clearing `boolStates` would be wrong, because screens that already collect a flow would hold on to the old object and miss every later write. Removing the stored entries instead of writing defaults is another possibility, but these functions only use `getBool` and `putBool`, and I do not want to assume that the storage service offers a removal. The consequence is that a restored setting has an explicit stored value, so a later change of its default would not reach that user. The same is already true of anyone who has used the switch call.

Take a user whose store holds `false` for `isShowAssetsTab`, `true` for `isAiBillFirst` and `true` for `isShowedGuide1`. With the present code those values stay until someone calls the individual switch functions with the right arguments. With the new code, one call to `restoreDefaults` writes `true` for `isShowAssetsTab` and `false` for `isAiBillFirst`, and the two flows take the same values. `isShowedGuide1` is neither written nor emitted, so it remains `true`.

Now take a setting that nobody has requested yet, for example `isTipBeforeVipExpire` with a stored `false`. The restore writes `true` first, and `boolState` then builds the flow from the store, so the flow starts at `true`. The assignment that follows sets an equal value, and `StateFlow` emits nothing for that. A setting that already has its default gets a redundant store write but causes no emission, so observers of unchanged settings are not disturbed. The restore may create flows that no one has asked for, but there is at most one per setting, which is negligible.

The five writes are not a single transaction. A switch call that runs on another thread during the restore can win or lose for its own key, and the store write and the flow update in `switchBool` are not locked together. Two simultaneous switch calls for one key have the same limitation today. I leave that as it is, because changing the locking is a separate matter.

Existing callers must notice nothing. `AppLocator` hands this class out as `SettingSpiImpl`, and the generated module code constructs it without arguments, so the constructor, the public function signatures and the public key constants all stay. The stored strings and the defaults move into the enum with the same values. The header comment says that each getter passes the same default as its switch call, which will no longer describe the code, so it has to be reworded.

A test should use a fake store and pin down four things. After all five choices are set to the opposite of their defaults, a restore brings both the store and the already collected flows back to `true`, `false`, `false`, `false` and `true`, in the order in which the enum declares them. The guide record keeps a stored `true`. A flow first requested after the restore starts with the default. Finally, with an empty store, each getter still starts with the default it has now.

@@ -2,8 +2,9 @@
  * Keeps the app's on/off settings in one preferences file and hands each one out as a live Flow. A
  * setting's MutableStateFlow is built on first request from the stored value, falls back to its
  * default when the store returns null, and is then cached by key. Each switch call writes the
- * store first and then sets the cached flow, so collectors of that key see the new value. Each
- * getter here passes the same default as its matching switch call.
+ * store first and then sets the cached flow, so collectors of that key see the new value.
+ * BoolSetting holds the key and the default of every setting, and restoreDefaults switches the
+ * user's choices back to those defaults.
  */
 package com.xiaojinzi.tally.module.base.spi
 
@@ -29,6 +30,24 @@
         const val KEY_SHOWED_GUIDE1 = "isShowedGuide1"
     }
 
+    /**
+     * Every setting, with the key it is stored under and the value it has until it is switched.
+     * [isRestorable] is false for a record of something that happened, as opposed to a choice of
+     * the user; [restoreDefaults] leaves such a record alone.
+     */
+    private enum class BoolSetting(
+        val key: String,
+        val defValue: Boolean,
+        val isRestorable: Boolean = true,
+    ) {
+        SHOW_ASSETS_TAB(KEY_SHOW_ASSETS_TAB, true),
+        AI_BILL_FIRST(KEY_AI_BILL_FIRST, false),
+        SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA(KEY_SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA, false),
+        ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA(KEY_ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA, false),
+        TIP_BEFORE_VIP_EXPIRE(KEY_TIP_BEFORE_VIP_EXPIRE, true),
+        SHOWED_GUIDE1(KEY_SHOWED_GUIDE1, false, isRestorable = false),
+    }
+
     private val spSpi: SPSpiImpl
         get() = ServiceManager.requiredGet(SPSpiImpl::class)
 
@@ -43,9 +62,9 @@
      * instead of each building its own and one missing later writes.
      */
     @Synchronized
-    private fun boolState(key: String, defValue: Boolean): MutableStateFlow<Boolean> {
-        return boolStates.getOrPut(key) {
-            MutableStateFlow(spSpi.getBool(FILE_NAME, key, defValue) ?: defValue)
+    private fun boolState(setting: BoolSetting): MutableStateFlow<Boolean> {
+        return boolStates.getOrPut(setting.key) {
+            MutableStateFlow(spSpi.getBool(FILE_NAME, setting.key, setting.defValue) ?: setting.defValue)
         }
     }
 
@@ -54,36 +73,46 @@
      * call already starts from the new value. Setting a flow to the value it already holds emits
      * nothing, because StateFlow skips equal values.
      */
-    private fun switchBool(key: String, defValue: Boolean, value: Boolean) {
-        spSpi.putBool(FILE_NAME, key, value)
-        boolState(key, defValue).value = value
+    private fun switchBool(setting: BoolSetting, value: Boolean) {
+        spSpi.putBool(FILE_NAME, setting.key, value)
+        boolState(setting).value = value
     }
 
-    fun isShowAssetsTabStateOb(): Flow<Boolean> = boolState(KEY_SHOW_ASSETS_TAB, true)
+    fun isShowAssetsTabStateOb(): Flow<Boolean> = boolState(BoolSetting.SHOW_ASSETS_TAB)
 
-    fun switchShowAssetsTab(value: Boolean) = switchBool(KEY_SHOW_ASSETS_TAB, true, value)
+    fun switchShowAssetsTab(value: Boolean) = switchBool(BoolSetting.SHOW_ASSETS_TAB, value)
 
-    fun isAiBillFirstStateOb(): Flow<Boolean> = boolState(KEY_AI_BILL_FIRST, false)
+    fun isAiBillFirstStateOb(): Flow<Boolean> = boolState(BoolSetting.AI_BILL_FIRST)
 
-    fun switchAiBillFirst(value: Boolean) = switchBool(KEY_AI_BILL_FIRST, false, value)
+    fun switchAiBillFirst(value: Boolean) = switchBool(BoolSetting.AI_BILL_FIRST, value)
 
-    fun isShowHourAndMinuteWhenObmeZaStateOb(): Flow<Boolean> = boolState(KEY_SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA, false)
+    fun isShowHourAndMinuteWhenObmeZaStateOb(): Flow<Boolean> = boolState(BoolSetting.SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA)
 
-    fun switchShowHourAndMinuteWhenObmeZa(value: Boolean) = switchBool(KEY_SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA, false, value)
+    fun switchShowHourAndMinuteWhenObmeZa(value: Boolean) = switchBool(BoolSetting.SHOW_HOUR_AND_MINUTE_WHEN_OBME_ZA, value)
 
-    fun isAllowZeroAmountWhenObmeZaStateOb(): Flow<Boolean> = boolState(KEY_ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA, false)
+    fun isAllowZeroAmountWhenObmeZaStateOb(): Flow<Boolean> = boolState(BoolSetting.ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA)
 
-    fun switchAllowZeroAmountWhenObmeZa(value: Boolean) = switchBool(KEY_ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA, false, value)
+    fun switchAllowZeroAmountWhenObmeZa(value: Boolean) = switchBool(BoolSetting.ALLOW_ZERO_AMOUNT_WHEN_OBME_ZA, value)
 
     /**
      * 会员到期之前是否提醒, 默认提醒
      */
-    fun isTipBeforeVipExpireStateOb(): Flow<Boolean> = boolState(KEY_TIP_BEFORE_VIP_EXPIRE, true)
+    fun isTipBeforeVipExpireStateOb(): Flow<Boolean> = boolState(BoolSetting.TIP_BEFORE_VIP_EXPIRE)
 
-    fun switchTipBeforeVipExpire(value: Boolean) = switchBool(KEY_TIP_BEFORE_VIP_EXPIRE, true, value)
+    fun switchTipBeforeVipExpire(value: Boolean) = switchBool(BoolSetting.TIP_BEFORE_VIP_EXPIRE, value)
 
-    fun isShowedGuide1StateOb(): Flow<Boolean> = boolState(KEY_SHOWED_GUIDE1, false)
+    fun isShowedGuide1StateOb(): Flow<Boolean> = boolState(BoolSetting.SHOWED_GUIDE1)
 
-    fun switchShowedGuide1(value: Boolean) = switchBool(KEY_SHOWED_GUIDE1, false, value)
+    fun switchShowedGuide1(value: Boolean) = switchBool(BoolSetting.SHOWED_GUIDE1, value)
+
+    /**
+     * Switches every restorable setting back to its default, so the store and the flows already
+     * handed out both change. The guide record keeps its value.
+     */
+    fun restoreDefaults() {
+        BoolSetting.values()
+            .filter { it.isRestorable }
+            .forEach { switchBool(it, it.defValue) }
+    }
 
 }
